The welcome promotion header can say that a right arrow is shown, but not where that arrow leads. A screen reader user therefore gets an arrow with no meaning, and the code that builds the header has nowhere to put the wording.

Let whoever creates a header optionally supply a text for the arrow, and let the drawing code read it back. A text supplied while the arrow is off should be ignored. Headers with different arrow texts must count as different, and the text should appear in the printed form. Headers created without one must behave exactly as today.

The header value holds a greeting, a styled offer description and a boolean for the right arrow. The boolean answers only whether the arrow is drawn. An arrow is a picture, so a screen reader needs words for it, and nothing in this value can carry them. The composable that draws the header, UserPromotionHeader, reads the greeting, the offer description and the flag, so any wording for the arrow would have to be invented there, away from the code that knows what the offer is.

The natural home for the wording is next to the flag it explains. MainPageWelcomeMapper already builds the header with three arguments and passes true for the arrow, so it is the sort of place that knows the destination. I add a fourth value, arrowRightDescription, which is a plain String because it is meant to be announced and not styled. Null means that no text is available, which is also the honest state of every header created today.

I considered replacing the boolean with the text itself, so that a non-null text would mean the arrow is on. That is smaller on paper, but it takes away isArrowRightEnable(), which the composable calls, and it leaves no way to express an arrow whose wording has not been written yet. Folding the wording into promotionOfferDescription is no better, because that text is presumably put on screen and sighted users would then see words meant for the arrow. A separate optional value avoids both problems.

The three-argument constructor has to stay, since the mapper uses it. It now hands its arguments to a four-argument constructor with null for the text, so there is one place where the fields are set and one place where greeting and promotionOfferDescription are checked. A null greeting still fails at construction by either route, and hashCode can go on calling hashCode on both of those values without a check of its own.

The awkward combination is a text together with a flag of false. If I stored it as given, two headers with no arrow could draw the same and still be unequal because of a text that nobody will ever hear. Throwing would be harsh on a caller that computes the flag and the wording separately. So the constructor keeps the text only when the arrow is on and stores null otherwise. Creating a header with false and "Open offers" gives null from getArrowRightDescription(), and that header equals one built from the same greeting and description with false and no text.

Equality must take the new value into account. The present comparison ends with the flag, so two headers that differ only in the arrow wording would be treated as the same, and a comparison that decides whether to redraw could keep stale wording. I turn the flag comparison into one more early exit and finish with Intrinsics.areEqual on the two texts, which accepts null on either side. For two headers without a text that last step compares null with null and gives true, so their result still depends only on the first three values.

For the hash I want headers without a text to keep the number they have now. With a greeting hash of 2, a description hash of 3 and the arrow on, the present expression gives 3246. Always multiplying by 31 once more and adding zero for null would turn that into 100626, which is legal but changes a value for no gain. So the present expression is kept as a first result and returned as it is when the text is null. With a text whose hash is 5, the result becomes 3246*31 + 5, which is 100631.

The printed form follows the same rule. Today a header with the arrow on ends in "isArrowRightEnable=true)", and it still does when there is no text. With the text "Open offers" it ends in "isArrowRightEnable=true, arrowRightDescription=Open offers)". Equal headers hold equal texts, or none, so they still print alike. An empty text is kept as given and is not treated as missing, because the caller passed it on purpose.

Tests should pin the three-argument route first: null text, the same hash and the same printed form as before. Then they should cover a text with the arrow on, a text dropped with the arrow off, and two headers that differ only in the text being unequal in both directions, including one side null. This change makes the wording available but does not announce it; the composable and the mapper still have to pick it up in their own follow-up.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI value for a welcome promotion header: a greeting, a styled offer description and a
- * flag for the right arrow. equals, hashCode and toString each cover exactly these three values,
- * so equal headers act as one in sets and as map keys.
+ * Immutable UI value for a welcome promotion header: a greeting, a styled offer description, a
+ * flag for the right arrow and an optional text that says where the arrow leads. equals, hashCode
+ * and toString each cover exactly these four values, so equal headers act as one in sets and as
+ * map keys.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
     public final boolean isArrowRightEnable;
 
     /**
+     * Null when no text was given or when the right arrow is off.
+     */
+    public final String arrowRightDescription;
+
+    /**
+     * Creates a header without a text for the right arrow.
+     */
+    public WelcomePromotionBlockHeaderUiModel(final String greeting, final androidx.compose.ui.text.AnnotatedString promotionOfferDescription, final boolean isArrowRightEnable) {
+        this(greeting, promotionOfferDescription, isArrowRightEnable, null);
+    }
+
+    /**
      * greeting and promotionOfferDescription must be non-null and throw at construction otherwise;
      * hashCode relies on this and calls hashCode on both without null checks.
+     *
+     * arrowRightDescription may be null. It is dropped when the arrow is off, so that headers
+     * which show no arrow do not differ by a text that is never used.
      */
-    public WelcomePromotionBlockHeaderUiModel(final String greeting, final androidx.compose.ui.text.AnnotatedString promotionOfferDescription, final boolean isArrowRightEnable) {
+    public WelcomePromotionBlockHeaderUiModel(final String greeting, final androidx.compose.ui.text.AnnotatedString promotionOfferDescription, final boolean isArrowRightEnable, final String arrowRightDescription) {
         Intrinsics.checkNotNullParameter(greeting, "greeting");
         Intrinsics.checkNotNullParameter(promotionOfferDescription, "promotionOfferDescription");
         this.greeting = greeting;
         this.promotionOfferDescription = promotionOfferDescription;
         this.isArrowRightEnable = isArrowRightEnable;
+        this.arrowRightDescription = isArrowRightEnable ? arrowRightDescription : null;
     }
 
     public final String getGreeting() {
@@ -40,6 +57,13 @@
         return isArrowRightEnable;
     }
 
+    /**
+     * Text for a screen reader that says where the right arrow leads, or null if there is none.
+     */
+    public final String getArrowRightDescription() {
+        return arrowRightDescription;
+    }
+
     @Override
     public boolean equals(final Object that) {
         if (this == that) {
@@ -48,14 +72,16 @@
             return false;
         } else {
             final WelcomePromotionBlockHeaderUiModel other = (WelcomePromotionBlockHeaderUiModel) that;
-            // Compares greeting, then the description, then the flag, returning false at the first
-            // difference.
+            // Compares greeting, then the description, then the flag, then the arrow text, returning
+            // false at the first difference.
             if (!Intrinsics.areEqual(this.greeting, other.greeting)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.promotionOfferDescription, other.promotionOfferDescription)) {
                 return false;
+            } else if (this.isArrowRightEnable != other.isArrowRightEnable) {
+                return false;
             } else {
-                return this.isArrowRightEnable == other.isArrowRightEnable;
+                return Intrinsics.areEqual(this.arrowRightDescription, other.arrowRightDescription);
             }
         }
     }
@@ -64,7 +90,10 @@
     public int hashCode() {
         // For example, with a greeting hash of 2 and a description hash of 3, (2*31 + 3)*31 =
         // 2015, then Boolean.hashCode adds 1231 for true or 1237 for false, giving 3246 or 3252.
-        return (this.greeting.hashCode() * 31 + this.promotionOfferDescription.hashCode()) * 31 + Boolean.hashCode(this.isArrowRightEnable);
+        final int hash = (this.greeting.hashCode() * 31 + this.promotionOfferDescription.hashCode()) * 31 + Boolean.hashCode(this.isArrowRightEnable);
+        // A header without an arrow text keeps that value. Otherwise the text is mixed in as a
+        // further step: a text hash of 5 turns 3246 into 3246*31 + 5 = 100631.
+        return this.arrowRightDescription == null ? hash : hash * 31 + this.arrowRightDescription.hashCode();
     }
 
     @Override
@@ -72,8 +101,10 @@
         final String greeting = this.greeting;
         final androidx.compose.ui.text.AnnotatedString description = this.promotionOfferDescription;
         final boolean arrowRightEnable = this.isArrowRightEnable;
-        // Prints all three values, so two equal headers give the same text.
+        final String arrowTextPart = this.arrowRightDescription == null ? "" : ", arrowRightDescription=" + this.arrowRightDescription;
+        // Prints the first three values always and the arrow text only if there is one, so two
+        // equal headers give the same text.
         return "WelcomePromotionBlockHeaderUiModel(greeting=" + greeting + ", " +
-                "promotionOfferDescription=" + description + ", isArrowRightEnable=" + arrowRightEnable + ")";
+                "promotionOfferDescription=" + description + ", isArrowRightEnable=" + arrowRightEnable + arrowTextPart + ")";
     }
 }
